When a layout file lacks a key the test asks for, or an entry lacks its x or y, the slot tests stop with a bare NullPointerException that names neither the file nor the entry. They should fail as assertions that say which file, key and entry is wrong.

`positions` looks up each key with `root.get(key)` and uses the result directly. If the key is misspelt in a test or renamed in a layout file, `get` returns null. For "armor", the next call is `value.getAsJsonObject()`, and that throws. For any other key, null is not a `JsonArray`, so it goes to `xy(null)`, where `entry.getAsJsonObject()` throws. A missing armour piece or a missing "x" or "y" field also reaches `getAsJsonObject` or `getAsInt` on null. In every case the test errors with a NullPointerException and no mention of which file or which entry is at fault. With several layout files sharing the same keys, that makes such a failure hard to trace.

I want the checks to name the place. `positions` fails with an `AssertionError` naming the file and key when the key is absent. It also builds a label for each entry: the file and key, plus ".helmet" for an armour piece or "[i]" for a list index. That means the list branch walks by index instead of using `forEach`. `xy` receives the label and checks that the entry is an object carrying both "x" and "y" before reading them. I keep the one-argument `xy(JsonElement)` as a thin overload with a generic label, because it is package-visible and may be used elsewhere in the tests. `AssertionError` matches what `read` already throws for a missing resource. Throwing it turns these mistakes into test failures rather than errors.

Valid layouts give exactly the same positions, in the same order. Armour still yields helmet, chest, legs and boots, lists still yield all their entries, and a single object still yields one pair. So every current call gets the same result. What a caller would notice is only the failure: an assertion with a message where a NullPointerException used to be. An armour value that is present but not an object still fails inside `getAsJsonObject`, as it does now.

Two examples. `positions("inventory_slots.json", "armour")` throws a NullPointerException today. With the change it fails with "inventory_slots.json has no armour". A list entry {"x": 8} at index 3 under "slots" also throws a NullPointerException today. With the change it fails with "… slots[3] lacks x or y: {"x":8}".

@@ -39,21 +39,38 @@
         List<int[]> out = new ArrayList<>();
         for (String key : keys) {
             JsonElement value = root.get(key);
+            if (value == null) {
+                throw new AssertionError(file + " has no " + key);
+            }
+            String where = file + " " + key;
             if (key.equals("armor")) {
                 for (String piece : new String[] {"helmet", "chest", "legs", "boots"}) {
-                    out.add(xy(value.getAsJsonObject().get(piece)));
+                    out.add(xy(value.getAsJsonObject().get(piece), where + "." + piece));
                 }
             } else if (value instanceof JsonArray list) {
-                list.forEach(entry -> out.add(xy(entry)));
+                for (int i = 0; i < list.size(); i++) {
+                    out.add(xy(list.get(i), where + "[" + i + "]"));
+                }
             } else {
-                out.add(xy(value));
+                out.add(xy(value, where));
             }
         }
         return out;
     }
 
     static int[] xy(JsonElement entry) {
+        return xy(entry, "entry");
+    }
+
+    /** The x and y of one entry; where names the entry in the failure. */
+    static int[] xy(JsonElement entry, String where) {
+        if (entry == null || !entry.isJsonObject()) {
+            throw new AssertionError(where + " is not a position: " + entry);
+        }
         JsonObject pos = entry.getAsJsonObject();
+        if (!pos.has("x") || !pos.has("y")) {
+            throw new AssertionError(where + " lacks x or y: " + pos);
+        }
         return new int[] {pos.get("x").getAsInt(), pos.get("y").getAsInt()};
     }
 
